When a ragdoll bone ends up buried inside terrain, for example wedged into a wall or floor more than one block thick, the collision probe cannot find a way out. It only looks one box past each face of the box holding the point. If all six of those spots are solid, it pushes the bone upward by its depth in the current block, which often lands it in the next solid block. The bone then creeps up through the ground one block at a time, even when open space lies a block or two to the side.

The probe should find the nearest way out through a few neighbouring boxes. The reported depth should cover the whole distance to free space. Points that one step already frees must get exactly the answers they get today.

Today `probe` locates the box that contains the point through `findBox`. It fills `DEPTH` with the distance from the point to each of the six faces of that box, in `FACE_DX/DY/DZ` order. It then tries the faces from shallowest to deepest. For each face it steps `bestDepth + 0.02` past the face and asks `solid` whether that spot is free. The first free face wins, and `hitDepth` is set to that single-box depth. If all six fail, it falls back to face 3, the top face, with `hitDepth` equal to `box.f_82292_ - localY`.

That fallback is the weakness. A point counts as buried when every spot just past the box's faces is solid. In that case the nearest free space is at least one more box away in every direction. Pushing up by the distance to this box's top therefore always ends up inside or on the edge of another solid box.

The ragdoll code moves a bone by the face direction times `hitDepth` and builds a contact plane from the same values. A buried bone is thus lifted one box per step through whatever lies above. This continues until it surfaces, however thick the ground is and however close a sideways opening might be.

The cause is that the probe only ever measures depth within the one box that holds the point. What I want is a march. Along a face direction, I keep stepping past the far face of each box the test point lands in, until a test point is no longer inside any box. The sum of those distances is the real way out along that face. Comparing the six sums then gives the face with the shortest escape.

I keep the existing first pass untouched. Whenever a single step past some face is free, the current loop already answers with that face and its single-box depth, and I do not want those results to move.

I also considered letting the march replace the first pass entirely, so that a face could win even when it is blocked by a thin box behind it. That changes answers in the common case. For example, a shallow face backed by a slab might beat a deeper face that is free. The march would then be a different policy rather than a fix for the case that fails today. So the march runs only where the code currently gives up and falls back to the top face.

The march needs the depth to one face of an arbitrary box, both for the starting box and for each box it lands in. Today that arithmetic is written out as six assignments into `DEPTH`. I pull it into a small helper, `faceDepth`, that switches on the face index and returns the same six expressions. The `DEPTH` fill becomes a loop over it, so the first pass sees identical numbers.

The march cannot reuse `DEPTH` after the first pass. That pass overwrites every entry it tries with `Double.MAX_VALUE`, and a buried point has all six tried. So the fallback recomputes each face's first depth with the helper, which also keeps `DEPTH` purely as scratch for the first pass.

The marching helper, `escape`, starts with the distance to the first face. On each round it steps that distance plus 0.02 along the face direction, the same margin `probe` uses so that a point exactly on a face is not counted as inside it. It floors the test point into block coordinates and calls `findBox` directly with the fractional parts. If there is no box, the distance travelled so far is the answer. Otherwise the new distance becomes the reach plus that box's depth to the same face from the test point. When two boxes touch, the 0.02 step and the remaining depth add up to exactly the thickness of the next box, so no error accumulates across full blocks.

Because it goes through `findBox`, the march also sees the shifted boxes of tall blocks below, such as fences. Those come back already in the queried block's local coordinates, so the face arithmetic works on them unchanged. Each round moves at least 0.02, and the loop has a fixed count, so it always ends.

The march has to be bounded. Without a limit, a bone deep underground would be pushed to the surface in one jump, which is worse than today's creep. The cost per probe would also grow with the depth of the terrain.

I add a private `MAX_BOXES` of 4, not counting the box the point starts in. If the march is still inside a box after four rounds, that face reports `Double.MAX_VALUE`. If every face does so, the old top-face fallback applies unchanged.

Each face reads at most four block positions, plus the layer below for tall boxes, through `boxes`. Those reads go through the position table that `begin` resets. The extra lookups stay well within its 1024 slots, and a colliding slot only costs a re-read.

Picking among the six sums uses a strict less-than, walking faces 0 to 5. On equal distances the earlier face in `FACE_DX/DY/DZ` order wins, matching how the first pass breaks ties.

Here is an example. Take a point at (0.5, 0.5, 0.5) inside a full stone block at the origin. Every neighbouring block is stone except the block at x = 2, which is air. The other five directions are solid for at least four blocks.

Today all six depths are 0.5. Every test point, for instance x = 1.02, is solid, so `probe` answers `hitFace` 3 with `hitDepth` 0.5 and pushes the bone to y = 1.0, into the stone above.

With the march, the +X face steps to x = 1.02. That spot is in stone with local x 0.02 and depth 0.98, so the distance travelled becomes 1.5. The next step reaches x = 2.02, which is air, so this face escapes in 1.5. The −X face runs through blocks −1 to −4 and reaches a travelled distance of 4.5 still inside stone, so it reports `Double.MAX_VALUE`, as do the other three faces. The answer becomes `hitFace` 1 with `hitDepth` 1.5, which puts the bone right at the edge of the open block.

In a second example, the point is the same but the block above is air. The first pass frees face 3 at y = 1.02 and answers `hitFace` 3 with `hitDepth` 0.5, exactly as now, and the march never runs.

The only change a caller notices is that a buried point can now get a side or bottom face instead of the top face. `hitDepth` can also exceed the thickness of one box, since it now spans every box crossed. Both the bone push and the contact plane in the ragdoll code take `hitDepth` as a distance along the face normal, so they probably work as they are, but that use still has to be checked.

I update the comments on `hitFace`/`hitDepth`, on `probe` and on the class to say the depth may span several boxes. The final fallback comment now says it applies when no face escapes within the bound.

A test should pin down the stone example above, expecting face 1 and depth 1.5. It should also check that a point with free space just past its box is answered exactly as before. A fully enclosed point, with stone four or more blocks out in every direction, should still get face 3 with the top-of-box depth.

@@ -13,7 +13,8 @@
 
 /**
  * Collision queries against the world's block AABBs: whether a point lies inside a
- * solid block, which face leads out of it, and whether a box overlaps any block.
+ * solid block, which face leads out of it (marching through the boxes behind a face when
+ * the point is buried deeper than one box), and whether a box overlaps any block.
  * Block shape boxes are cached in a direct-mapped position table that is reset by
  * {@link #begin}, and shape box arrays are memoized by shape identity.
  */
@@ -34,8 +35,15 @@
      */
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
     private static final double[] DEPTH = new double[6];
-
-    // The face and depth answered by the last probe() that found a solid.
+    /**
+     * The most boxes, counting the one the point starts in, that probe() marches through
+     * along one face before giving up on that face.
+     */
+    private static final int MAX_BOXES = 4;
+
+    // The face and depth answered by the last probe() that found a solid. The depth is the
+    // distance to free space along that face, which spans several boxes when the point is
+    // buried deeper than one.
     static int hitFace;
     static float hitDepth;
 
@@ -127,6 +135,25 @@
         return null;
     }
 
+    /** The distance from the block-local point to the given face of the box. */
+    private static double faceDepth(final AABB box, final int face,
+                                    final double localX, final double localY, final double localZ) {
+        switch (face) {
+            case 0:
+                return localX - box.f_82288_;
+            case 1:
+                return box.f_82291_ - localX;
+            case 2:
+                return localY - box.f_82289_;
+            case 3:
+                return box.f_82292_ - localY;
+            case 4:
+                return localZ - box.f_82290_;
+            default:
+                return box.f_82293_ - localZ;
+        }
+    }
+
     /**
      * Whether no block position covered by the box has any collision box, and no block in
      * the layer below it has a box taller than a full block.
@@ -161,7 +188,10 @@
     /**
      * Whether the position lies inside a solid box. If so, sets {@link #hitFace} and
      * {@link #hitDepth} to the shallowest face whose point just beyond it is not solid,
-     * trying faces in order of depth; if none is free, falls back to the top face.
+     * trying faces in order of depth. If none is free, marches along each face through the
+     * boxes behind it, up to {@link #MAX_BOXES} boxes in all, and takes the face with the
+     * shortest way out, its depth counted to the far side of the last box crossed; only if
+     * no face escapes within that bound does it fall back to the top face.
      */
     static boolean probe(final Level level, final double x, final double y, final double z) {
         final int bx = Mth.m_14107_(x);
@@ -177,12 +207,9 @@
         }
         // Each entry is the distance from the point to one face of the box, in FACE_DX/DY/DZ
         // order.
-        DEPTH[0] = localX - box.f_82288_;
-        DEPTH[1] = box.f_82291_ - localX;
-        DEPTH[2] = localY - box.f_82289_;
-        DEPTH[3] = box.f_82292_ - localY;
-        DEPTH[4] = localZ - box.f_82290_;
-        DEPTH[5] = box.f_82293_ - localZ;
+        for (int face = 0; face < 6; ++face) {
+            DEPTH[face] = faceDepth(box, face, localX, localY, localZ);
+        }
 
         for (int pick = 0; pick < 6; ++pick) {
             int best = -1;
@@ -212,10 +239,63 @@
             DEPTH[best] = Double.MAX_VALUE;
         }
 
-        // No face leads to free space, so fall back to pushing up through the top face by the
-        // distance to the box top.
+        // No face frees the point in one step, so march along each face through the boxes
+        // behind it and take the face with the shortest way out; on equal distances the
+        // earlier face in FACE_DX/DY/DZ order wins. DEPTH now holds only MAX_VALUE, so the
+        // first depths are worked out again.
+        int best = -1;
+        double bestDepth = Double.MAX_VALUE;
+        for (int face = 0; face < 6; ++face) {
+            final double depth = escape(level, x, y, z, face,
+                                        faceDepth(box, face, localX, localY, localZ));
+            if (depth < bestDepth) {
+                bestDepth = depth;
+                best = face;
+            }
+        }
+        if (best >= 0) {
+            hitFace = best;
+            hitDepth = (float) bestDepth;
+            return true;
+        }
+
+        // No face leads to free space within MAX_BOXES boxes, so fall back to pushing up
+        // through the top face by the distance to the box top.
         hitFace = 3;
         hitDepth = (float) (box.f_82292_ - localY);
         return true;
     }
+
+    /**
+     * The distance from the world point along the given face direction to the first point
+     * that is not solid, passing through at most {@link #MAX_BOXES} boxes, the first of which
+     * holds the point and has its face {@code firstDepth} away. Double.MAX_VALUE if the march
+     * is still inside a box after that many.
+     */
+    private static double escape(final Level level, final double x, final double y, final double z,
+                                 final int face, final double firstDepth) {
+        double travelled = firstDepth;
+        for (int crossed = 0; crossed < MAX_BOXES; ++crossed) {
+            // As in probe(), step 0.02 past the face so the test point lies outside the box.
+            final double reach = travelled + 0.02;
+            final double px = x + FACE_DX[face] * reach;
+            final double py = y + FACE_DY[face] * reach;
+            final double pz = z + FACE_DZ[face] * reach;
+            final int bx = Mth.m_14107_(px);
+            final int by = Mth.m_14107_(py);
+            final int bz = Mth.m_14107_(pz);
+            final double localX = px - bx;
+            final double localY = py - by;
+            final double localZ = pz - bz;
+            final AABB next = findBox(level, bx, by, bz, localX, localY, localZ);
+            if (next == null) {
+                return travelled;
+            }
+            // The test point is inside another box, so carry on to that box's far face. When the
+            // boxes touch, the 0.02 step and the depth from the test point add up to the
+            // thickness of the box.
+            travelled = reach + faceDepth(next, face, localX, localY, localZ);
+        }
+        return Double.MAX_VALUE;
+    }
 }
